The package-removal receiver only follows the "unite_integration" preference as it stood when the application started. If a user turns unite integration on while the app is running, removal events are not received until the process restarts. If they turn it off, the receiver keeps running until the application ends. The receiver should start and stop as the preference changes, without double registration. The public `eventPackageReceiver` field should always reflect whether a receiver is currently registered, so it becomes null again once integration is switched off or the application terminates.

Today `onCreate` reads `SmartSensePreferences.sharedPreferences.getBoolean("unite_integration", false)` once. When it is true, `onCreate` builds an `EventPackageReceiver`, sets up a filter for `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED` with the "package" scheme, and registers it. `onTerminate` unregisters the receiver if the field is non-null. Nothing watches the preference after startup. The comment above the `if` says outright that registration happens only when the preference is true at startup.

That is a real behavioural bug for a user-facing toggle. The login flow casts its application to `SmartSenseApplication`, and there is a unite integration test that does the same, so the integration is probably switched on and off while the process is alive. Two cases show the problem. Suppose the preference is false at start and the user then enables it. Under the present lines `eventPackageReceiver` stays null and no removal broadcast is ever delivered until a restart. Now suppose the preference is true at start and the user disables it. The receiver stays registered and keeps reacting to uninstalls the user asked to ignore.

The fix is to follow the preference. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `SmartSensePreferences.sharedPreferences`, which is probably a plain `SharedPreferences` given how `getBoolean` is called on it. When the "unite_integration" key changes, the listener re-reads the value and either registers or unregisters the receiver. The registration code moves into a private helper so that startup and the listener share one path. A matching helper does the unregistering, and `onTerminate` uses it too.

I considered two other approaches. One is to re-check the preference in some other lifecycle hook. An `Application` has no such hook that fires on a settings change, so that does not work. The other is to leave registration to whoever flips the preference. That would spread the intent filter and the scheme detail into UI code, and it would still miss changes made elsewhere. The listener keeps the decision where the receiver is owned.

There is one subtlety. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener that nothing else references could be collected, and the toggle would silently stop working. The listener therefore lives in a private field for the lifetime of the application. That field gets a comment explaining why it exists. If `onCreate` runs a second time, which a test may do, any earlier listener is unregistered before the new one is installed, so no stale listener remains.

The register helper returns early when `eventPackageReceiver` is already non-null. This matters both for the listener, which may fire when the value is written as true while already true, and for a repeated `onCreate`. Today a second `onCreate` with the preference true would register a second receiver and lose the reference to the first, which could then never be unregistered. The unregister helper sets the field back to null after `unregisterReceiver`. That makes the field an honest indicator of registration, and it prevents a second `onTerminate` or a later disable from calling `unregisterReceiver` on a receiver that is already gone, which would throw. Code that reads the public field sees one difference: the field is null again after integration is turned off or after termination, and the task asks for exactly that.

One edge case is the key passed to the listener. On recent platform versions, clearing the preferences calls the listener with a null key. So the listener treats a null key the same as "unite_integration" and re-reads the value. After a clear that value is the default false, and the receiver is stopped. Other keys are ignored. The new import of `android.content.SharedPreferences` is the only added dependency. The startup read, the filter actions, the "package" scheme and the ordering relative to logger and crash handler setup stay as they are. The comment about startup-only registration becomes false, so I rewrite it to describe the new behaviour.

In `onTerminate`, the listener is unregistered from the preferences and its field cleared before the receiver is removed. That way a preference write racing with shutdown cannot re-register the receiver afterwards. Both calls happen after `super.onTerminate()`, as the existing unregister already does.

A test should pin down several things. Start with the preference false, call `onCreate`, then write true: `eventPackageReceiver` becomes non-null and is among the registered receivers. Write false again: the field is null and the receiver is no longer registered. Start with true and call `onCreate` twice: only one receiver is registered and it equals the field. After `onTerminate` the field is null, and a later write to the preference registers nothing.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.ralvenex.myco.smartsense.util.EventPackageReceiver;
@@ -18,6 +19,10 @@
 public final class SmartSenseApplication extends BaseApplication
 {
     public EventPackageReceiver eventPackageReceiver;
+
+    // SharedPreferences only keeps weak references to its listeners, so this field holds the
+    // strong reference for as long as the application runs.
+    private SharedPreferences.OnSharedPreferenceChangeListener uniteIntegrationListener;
 
     @Override
     public final void onCreate()
@@ -47,18 +52,32 @@
 
         // receive package removal events when unite integration is enabled
         boolean uniteIntegration = SmartSensePreferences.sharedPreferences.getBoolean("unite_integration", false);
-        // The receiver is registered only if the preference is true at startup; onTerminate
-        // unregisters it if it was.
+        // The receiver follows the preference: it is registered now if the preference is true,
+        // and registered or unregistered later whenever the preference changes. onTerminate
+        // unregisters it if it is still registered.
         if (uniteIntegration){
-            eventPackageReceiver = new EventPackageReceiver();
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            intentFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
-            // Package broadcasts carry package: URIs, so without this scheme the filter would
-            // match none of them.
-            intentFilter.addDataScheme("package");
-            registerReceiver(eventPackageReceiver, intentFilter);
+            registerEventPackageReceiver();
         }
+
+        if (uniteIntegrationListener != null) {
+            SmartSensePreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(uniteIntegrationListener);
+        }
+        uniteIntegrationListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                // A null key means the preferences were cleared, which resets this one too.
+                if (key == null || "unite_integration".equals(key)) {
+                    if (sharedPreferences.getBoolean("unite_integration", false)) {
+                        registerEventPackageReceiver();
+                    } else {
+                        unregisterEventPackageReceiver();
+                    }
+                }
+            }
+        };
+        SmartSensePreferences.sharedPreferences.registerOnSharedPreferenceChangeListener(uniteIntegrationListener);
     }
 
     @Override
@@ -66,9 +85,36 @@
     {
         super.onTerminate();
 
+        // Stop following the preference first so it cannot register the receiver again.
+        if (uniteIntegrationListener != null) {
+            SmartSensePreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(uniteIntegrationListener);
+            uniteIntegrationListener = null;
+        }
+        unregisterEventPackageReceiver();
+    }
+
+    private void registerEventPackageReceiver()
+    {
+        if (eventPackageReceiver != null) {
+            // already registered
+            return;
+        }
+        eventPackageReceiver = new EventPackageReceiver();
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        // Package broadcasts carry package: URIs, so without this scheme the filter would
+        // match none of them.
+        intentFilter.addDataScheme("package");
+        registerReceiver(eventPackageReceiver, intentFilter);
+    }
+
+    private void unregisterEventPackageReceiver()
+    {
         if (eventPackageReceiver != null) {
             // unregister package event receiver
             unregisterReceiver(eventPackageReceiver);
+            eventPackageReceiver = null;
         }
     }
 }
